The flat server user-birth parser only recognises its dotted field names as literal top-level keys. A record that carries the same data as real nested objects, such as {"timeContext":{"tz":"..."}}, parses without complaint but loses its time, version, tag and user id values to defaults. Please have the parser accept nested objects for all dotted fields, including records that mix both spellings. Where both give a value, the literal dotted key must win, and purely flat records must parse as they do today. Malformed nested values should fail the parse just as malformed flat ones do.

The parser asks for every compound field with a single string. For the time zone it calls json.hasNonNull("timeContext.tz") and then json.get("timeContext.tz"), and Jackson treats that argument as one property name, dot included. The method's own Javadoc admits the consequence: a nested timeContext object is not found, and every field keeps its default.

What bothers me is that the loss is silent. A record with a perfectly good nested timeContext or userId raises nothing. Each guard is simply false, the locals stay at null, 0 or false, and the event is built from those. Whoever consumes the event cannot tell a record with no user ids from one whose ids sit one level deeper than expected.

A concrete case is {"timeContext":{"timestamp":1500,"tz":"Europe/Moscow"}}. Today hasNonNull("timeContext.timestamp") is false because the only top-level key is timeContext, so timestamp stays null, and tz stays null for the same reason. The TimeContext is then made from two nulls. With the new lookup the same input gives a Timestamp of 1500 and a TimeZone of "Europe/Moscow".

I want one small lookup, findNode, that takes a node and a dotted path and returns the non-null value or null. It tries the whole path as a literal key first, which is exactly the question the code asks now. Only if that yields nothing does it cut the path at a dot, and if the part before the dot names an object, it looks for the rest inside that object.

Trying the literal key first is what protects present users. LogJsonParserFlat calls the three-argument parse with its root node and its two maps, so I keep that signature and make the nested reading part of the same method. For a record that spells a field flat, findNode returns the same node that json.get returns today, and the conversion applied to it is unchanged.

An alternative is to flatten the whole tree into a new object up front and leave the reads alone. That copies every record, including the ones that are already flat, and it needs its own collision rule when a dotted key and a nested one produce the same name. Resolving each field on demand builds no second tree and states the precedence in one place.

Another alternative is to switch on the shape of the record, reading it as nested if timeContext is an object and as flat otherwise. That breaks down on mixed records, where the time is nested but the tags are dotted. Since findNode decides per field, {"tags.version.majorVersion":"3","tags":{"version":{"majorVersion":9,"minorVersion":4}}} gives major version 3 from the literal key and minor version 4 from the nested object. Today the same input gives 3 and 0.

Partly dotted nesting deserves support too, because the version tag path has four segments and can be cut in several ways. Given {"tags":{"version.versionTag":{"tagIndex":2}}}, findNode enters tags, does not find the remaining path or a version object there, then tries version.versionTag and finds tagIndex 2. Plain segment-by-segment descent would miss that. Recursion over each dot costs only a loop, and the paths are fixed and short, so the depth is bounded by the number of dots.

If two nested spellings of one field compete, the order has to be definite. The loop moves from the first dot to the last, so the shortest leading name is tried first: an object under tags is searched before one under tags.version. If the first object lacks the value, the search goes on to the next. I put that order in the helper's Javadoc so nobody has to derive it.

Null needs a rule as well. At present hasNonNull makes an explicit null equal to an absent key, and I carry that through every level. So {"userId.uuid":null,"userId":{"uuid":"u1"}} yields "u1", while a null in the only place a value could be still leaves the field at its default. A scalar or an array under userId is not an object, so it is passed over and the ids stay null, which is also what happens now.

The conversions remain where they are. Numbers still go through asText and Long.parseLong with the narrowing cast, the deprecated flag through Boolean.parseBoolean, and the tag type through textValue and Enum.valueOf. The id strings still meet the intern map before being wrapped, so equal ids from a nested and a flat record share one string.

That does have one visible effect beyond filled-in fields. A nested timestamp of "abc" is ignored today and will throw NumberFormatException, and an unknown nested tagType will throw IllegalArgumentException. I think this is right: the value is now read, and a flat one with the same content already fails that way. Swallowing the error only for nested input would bring back the silent loss I am trying to remove.

There is a small cost for absent fields, since each miss now tries the prefixes before giving up. In a purely flat record those prefixes are normally not keys at all, so each attempt is a substring and a failed get. I accept that rather than caching anything. The header comment and the parse Javadoc both say that nested input is not descended into, so both have to describe the new order.

Tests should pin a fully nested record against its flat twin and expect equal field values for time, version, version tag, deprecated, priority and all six ids. They should also cover the mixed version example, the partly dotted tagIndex, the explicit null with a nested value behind it, and a scalar userId that leaves the ids null. One more should check that a nested timestamp of "abc" throws, and a flat-only record should guard the existing results.

@@ -1,7 +1,8 @@
 /*
  * Builds a user-birth event from a flat JSON object whose field names are dotted paths such as
- * "timeContext.tz" or "userId.uuid". Each dotted name is read as one literal key rather than by
- * descending into nested objects. Most values are read as text and parsed with Long.parseLong or
+ * "timeContext.tz" or "userId.uuid". Each dotted name is first read as one literal key; if that
+ * key is absent or null, the value is looked for by descending into nested objects, so nested and
+ * mixed records are understood too. Most values are read as text and parsed with Long.parseLong or
  * Boolean.parseBoolean, so quoted and unquoted numbers are treated alike. TimeContext, VersionTag,
  * Version, EventTagType and UserId are built even when none of their keys appear, and each is
  * interned through the caller's objectInternImpl map. Strings go through the intern map.
@@ -37,22 +38,25 @@
 public final class ServerUserBirthFlatJsonParserHelper {
 
     /**
-     * get uses the whole dotted string as one field name. A nested {"timeContext":{"tz":...}}
-     * input is therefore not found, and every field keeps its default.
+     * Every dotted field may be given as one literal key, {"timeContext.tz":...}, or through
+     * nested objects, {"timeContext":{"tz":...}}. The choice is made per field, so one record may
+     * mix both forms. The literal key wins when both hold a value, and a field found in neither
+     * form keeps its default.
      */
     public static BaseEvent parse(final JsonNode json, final Map<String, String> intern, final Map<Object, Object> objectInternImpl) {
         final ServerSource source = ServerSource.DEFAULT;
         Timestamp timestamp = null;
-        if (json.hasNonNull("timeContext.timestamp")) {
-            final JsonNode subNode = json.get("timeContext.timestamp");
+        final JsonNode timestampNode = findNode(json, "timeContext.timestamp");
+        if (timestampNode != null) {
             // asText gives "1500" for both the number 1500 and the text "1500". Long.parseLong
             // then throws NumberFormatException for anything that is not a plain integer, such as
             // "1.5" or "abc", which fails the whole parse.
-            timestamp = new Timestamp(Long.parseLong(subNode.asText()));
+            timestamp = new Timestamp(Long.parseLong(timestampNode.asText()));
         }
         TimeZone tz = null;
-        if (json.hasNonNull("timeContext.tz")) {
-            String _tz = json.get("timeContext.tz").asText();
+        final JsonNode tzNode = findNode(json, "timeContext.tz");
+        if (tzNode != null) {
+            String _tz = tzNode.asText();
             // The first occurrence of a string becomes canonical; later equal strings are swapped
             // for it.
             if (intern.containsKey(_tz)) {
@@ -75,32 +79,38 @@
         // instance.
         timeContext = (TimeContext) objectInternImpl.get(timeContext);
         int majorVersion = 0;
-        if (json.hasNonNull("tags.version.majorVersion")) {
+        final JsonNode majorVersionNode = findNode(json, "tags.version.majorVersion");
+        if (majorVersionNode != null) {
             // The value is parsed as a long and then narrowed. "4294967297" (2^32 + 1) becomes 1,
             // because the cast keeps only the low 32 bits.
-            majorVersion = (int) Long.parseLong(json.get("tags.version.majorVersion").asText());
+            majorVersion = (int) Long.parseLong(majorVersionNode.asText());
         }
         int minorVersion = 0;
-        if (json.hasNonNull("tags.version.minorVersion")) {
-            minorVersion = (int) Long.parseLong(json.get("tags.version.minorVersion").asText());
+        final JsonNode minorVersionNode = findNode(json, "tags.version.minorVersion");
+        if (minorVersionNode != null) {
+            minorVersion = (int) Long.parseLong(minorVersionNode.asText());
         }
         int revision = 0;
-        if (json.hasNonNull("tags.version.revision")) {
-            revision = (int) Long.parseLong(json.get("tags.version.revision").asText());
+        final JsonNode revisionNode = findNode(json, "tags.version.revision");
+        if (revisionNode != null) {
+            revision = (int) Long.parseLong(revisionNode.asText());
         }
         int build = 0;
-        if (json.hasNonNull("tags.version.build")) {
-            build = (int) Long.parseLong(json.get("tags.version.build").asText());
+        final JsonNode buildNode = findNode(json, "tags.version.build");
+        if (buildNode != null) {
+            build = (int) Long.parseLong(buildNode.asText());
         }
         VersionMeta versionMeta = null;
-        if (json.hasNonNull("tags.version.versionTag.tagType")) {
+        final JsonNode tagTypeNode = findNode(json, "tags.version.versionTag.tagType");
+        if (tagTypeNode != null) {
             // tagType uses textValue, not asText. A non-text node gives null and Enum.valueOf
             // throws NullPointerException; an unknown name throws IllegalArgumentException.
-            versionMeta = Enum.<VersionMeta>valueOf(VersionMeta.class, json.get("tags.version.versionTag.tagType").textValue());
+            versionMeta = Enum.<VersionMeta>valueOf(VersionMeta.class, tagTypeNode.textValue());
         }
         int tagIndex = 0;
-        if (json.hasNonNull("tags.version.versionTag.tagIndex")) {
-            tagIndex = (int) Long.parseLong(json.get("tags.version.versionTag.tagIndex").asText());
+        final JsonNode tagIndexNode = findNode(json, "tags.version.versionTag.tagIndex");
+        if (tagIndexNode != null) {
+            tagIndex = (int) Long.parseLong(tagIndexNode.asText());
         }
         // Built even with no versionTag keys, giving VersionTag(null, 0), so the Version below
         // never holds a null tag.
@@ -121,17 +131,18 @@
         }
         version = (Version) objectInternImpl.get(version);
         boolean deprecated = false;
-        if (json.hasNonNull("tags.deprecated")) {
+        final JsonNode deprecatedNode = findNode(json, "tags.deprecated");
+        if (deprecatedNode != null) {
             // parseBoolean is true only for "true" in any letter case; "1", "yes" or an absent key
             // all give false.
-            deprecated = Boolean.parseBoolean(json.get("tags.deprecated").asText());
+            deprecated = Boolean.parseBoolean(deprecatedNode.asText());
         }
         EventPriority priority = null;
-        if (json.hasNonNull("tags.priority")) {
-            final JsonNode subNode = json.get("tags.priority");
+        final JsonNode priorityNode = findNode(json, "tags.priority");
+        if (priorityNode != null) {
             // Uses the same long parse and int narrowing as the version fields; a non-integer text
             // throws.
-            priority = new EventPriority((int) Long.parseLong(subNode.asText()));
+            priority = new EventPriority((int) Long.parseLong(priorityNode.asText()));
         }
         EventTagType tags = new EventTagType(version, deprecated, priority);
         if (objectInternImpl.containsKey(tags)) {
@@ -154,8 +165,9 @@
         }
         // Each id string is interned separately; only the combined UserId enters objectInternImpl.
         UniversalUserId uuid = null;
-        if (json.hasNonNull("userId.uuid")) {
-            String _uuid = json.get("userId.uuid").asText();
+        final JsonNode uuidNode = findNode(json, "userId.uuid");
+        if (uuidNode != null) {
+            String _uuid = uuidNode.asText();
             if (intern.containsKey(_uuid)) {
                 _uuid = intern.get(_uuid);
             } else {
@@ -164,8 +176,9 @@
             uuid = new UniversalUserId(_uuid);
         }
         YandexUserId yuid = null;
-        if (json.hasNonNull("userId.yuid")) {
-            String _yuid = json.get("userId.yuid").asText();
+        final JsonNode yuidNode = findNode(json, "userId.yuid");
+        if (yuidNode != null) {
+            String _yuid = yuidNode.asText();
             if (intern.containsKey(_yuid)) {
                 _yuid = intern.get(_yuid);
             } else {
@@ -174,8 +187,9 @@
             yuid = new YandexUserId(_yuid);
         }
         PlatformId pid = null;
-        if (json.hasNonNull("userId.pid")) {
-            String _pid = json.get("userId.pid").asText();
+        final JsonNode pidNode = findNode(json, "userId.pid");
+        if (pidNode != null) {
+            String _pid = pidNode.asText();
             if (intern.containsKey(_pid)) {
                 _pid = intern.get(_pid);
             } else {
@@ -184,8 +198,9 @@
             pid = new PlatformId(_pid);
         }
         DeviceId did = null;
-        if (json.hasNonNull("userId.did")) {
-            String _did = json.get("userId.did").asText();
+        final JsonNode didNode = findNode(json, "userId.did");
+        if (didNode != null) {
+            String _did = didNode.asText();
             if (intern.containsKey(_did)) {
                 _did = intern.get(_did);
             } else {
@@ -194,8 +209,9 @@
             did = new DeviceId(_did);
         }
         FlashId fuid = null;
-        if (json.hasNonNull("userId.fuid")) {
-            String _fuid = json.get("userId.fuid").asText();
+        final JsonNode fuidNode = findNode(json, "userId.fuid");
+        if (fuidNode != null) {
+            String _fuid = fuidNode.asText();
             if (intern.containsKey(_fuid)) {
                 _fuid = intern.get(_fuid);
             } else {
@@ -204,8 +220,9 @@
             fuid = new FlashId(_fuid);
         }
         PlatformId2 pid2 = null;
-        if (json.hasNonNull("userId.pid2")) {
-            String _pid2 = json.get("userId.pid2").asText();
+        final JsonNode pid2Node = findNode(json, "userId.pid2");
+        if (pid2Node != null) {
+            String _pid2 = pid2Node.asText();
             if (intern.containsKey(_pid2)) {
                 _pid2 = intern.get(_pid2);
             } else {
@@ -249,4 +266,27 @@
                 .build();
     }
 
+    /**
+     * Returns the non-null value for a dotted path, or null if there is none. The whole path is
+     * tried as a literal key first. After that the path is cut at each dot in turn, shortest
+     * leading name first, and the rest is looked for inside the object of that name. Partly dotted
+     * nesting such as {"tags":{"version.build":...}} is therefore found as well.
+     */
+    private static JsonNode findNode(final JsonNode node, final String path) {
+        if (node.hasNonNull(path)) {
+            return node.get(path);
+        }
+        for (int dot = path.indexOf('.'); dot >= 0; dot = path.indexOf('.', dot + 1)) {
+            final JsonNode child = node.get(path.substring(0, dot));
+            // Scalars and arrays cannot hold the rest of the path, so they are passed over.
+            if (child != null && child.isObject()) {
+                final JsonNode found = findNode(child, path.substring(dot + 1));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
 }
